Tapping an action in the profile dialog can start work for a request that is never sent. Blocking someone whose profile has no id marks the screens for refresh and shows the progress indicator, yet sends nothing. Cancelling or removing a representative with a missing id crashes after the indicator appears, and so does cancelling an edit with no sport category available. When any value a request needs is missing, the action should quietly do nothing: no indicator, no refresh mark, no crash. Requests with all their values must go out as they do today.

The request branches of `dialogSuccess` share one shape: they read a couple of nullable values, usually show the progress indicator, and then call a method on `fragment.commonVM`. What differs from branch to branch is the order of those steps and how missing values are treated. Some values are guarded with `?.let`, some are asserted with `!!`, and some are checked only after a side effect has already happened. That last group is the real problem.

`CLICK_BLOCK` shows it most clearly. It stores `IS_NEED_TO_REFRESH` as "Yes" before it checks anything, then shows the progress indicator once `user` is non-null, and only then looks at `fragment.profileData?.id`. Each side effect therefore announces a request that may never follow. The indicator is probably dismissed when the view model's response arrives, although that still has to be checked. If so, an indicator shown without a request has nothing to take it down.

The two representative branches fail differently. `CLICK_CANCEL_REPRESENTATIVE` and `CLICK_REMOVE_REPRESENTATIVE` guard `profileData` and `user`, show the indicator, and then pass `it.id!!`. A loaded profile whose id is null gets past both guards, so the assertion throws a `NullPointerException` with the indicator already on screen. The file treats the id as nullable elsewhere, so this is a state the code should expect.

`EDIT_ATLT_RESUME` has the same flaw with another value. `category_id` comes from `PrefHelper.getInstance()?.getIntValue("SPORT_CAT_SAVE")`, so it is null whenever `getInstance()` returns null. The branch checks the profile id and `userID`, shows the indicator, and asserts `category_id!!` only in the call itself. The one value that is not guarded is again the one discovered too late.

Two inputs make the difference concrete. Take `CLICK_BLOCK` with a non-null `user` and a `profileData` whose `id` is null. Today the flag becomes "Yes", `showCustomProgress("")` runs, and `blockUser` is never called. With the new code, `sendWithProgress` receives a non-null first value and a null second one, so none of those three things happens. Now take `EDIT_ATLT_RESUME` with `is_edit_athletic_resume` equal to 1, a valid profile id and `userID`, but a null `category_id`. Today the indicator appears and the assertion throws. With the new code the branch ends without either.

I could repair each branch separately by moving the indicator inwards and swapping the assertions for more `let` calls. That would fix today's cases, but it would leave several hand-written copies of the same ordering rule, and the ordering is exactly what went wrong here. I prefer to state the rule once: every value must be present, then the indicator appears, then the request runs. The branches then only name their values and their request.

So I want two small private functions. `withValues` takes two nullable values and an action, and runs the action only when both are non-null. `sendWithProgress` builds on it and calls `showCustomProgress("")` just before the request. Both are generic with non-null type parameters, because the branches pair different things: a user with a profile id, a profile id with `userID`, and a profile id with a category. The lambda receives non-null values, so no `!!` is needed in the calls and the compiler enforces the guarding.

The connect branch needs the first function rather than the second. `CLICK_CONNECT` shows no progress indicator today, and this task gives no reason to start showing one. Its current guards are sufficient in outcome, but they discard what they checked: the nested `let` calls serve only as guards, and the arguments are read again through `profileData!!.id!!` and `userID!!`. Moving it to `withValues` passes on the very values that were checked, keeps the argument order and the "Sent" status, and puts the branch on the same footing as the others.

The edit-cancel branch needs a little care, because it depends on three values while the request takes only two. `userID` is not passed to `sendEditRequestCancel`, yet today a null `userID` prevents the call. Dropping that check would send requests that are currently held back, so I keep it as an explicit condition around the call, with a comment that says why it is there. A three-value version of the function for a single branch would be more machinery than the case deserves.

For the block branch, the refresh flag belongs inside the request lambda, just before `blockUser`. At that point both values are known and the request is about to go out, so the flag finally means what it says. One order does change: the flag is now stored after the indicator is shown instead of before it. Both calls still precede `blockUser`, so I do not expect anyone to notice. The key and its "Yes" value stay as they are, because whatever reads them probably compares them literally. If `PrefHelper.getInstance()` is null, the flag is skipped and the block still goes ahead, as it does now.

Doing nothing silently is a deliberate choice for the missing-value cases. The connect branch already behaves that way, and the block branch already skips its request when the id is null, so the remaining branches simply join an existing convention. An error message would need wording and a way to display it, which is a product decision that these lines do not settle. What callers can notice is limited: the null-id and null-category crashes go away, and the stray indicator and refresh flag no longer appear.

Nothing changes for the code around this class. `StudentProfileFragment` constructs it with itself as the argument, and `PassValueLinkCallback` takes an instance as its owner; both keep working because the constructor and `dialogSuccess` keep their signatures and the new functions are private. The comments do need attention, though. The header describes the null behaviour loosely, and several inline comments document the assertions and the early flag, so they would become false if I left them alone.

Tests should pin the side effects as well as the calls. With a fake fragment, block with a null profile id should record no indicator, no stored flag and no `blockUser`, and a null `user` should give the same result. Cancel and remove with a null id should return normally and show nothing. Edit cancel deserves one case with a null category and another with a null `userID`. The complete cases matter just as much: each should show the indicator once, before its single request, while connect should send "Sent" and show no indicator at all.

@@ -1,9 +1,10 @@
 /*
  * Routes a string action code from a profile dialog to the matching action on a
  * StudentProfileFragment. The actions are view-model requests (connect, representative, block,
- * edit cancel), the chat and report screens, and profile-link sharing. Most branches read the
- * fragment's profileData and do nothing when it, its id or the current user is null. A code that
- * matches no branch falls through the when with no effect.
+ * edit cancel), the chat and report screens, and profile-link sharing. A request sent from here
+ * needs all of its values: when one is null, nothing is sent, no progress indicator appears and no
+ * refresh is flagged. The share branches do nothing when profileData is null. A code that matches
+ * no branch falls through the when with no effect.
  */
 package com.renrilin.ui.home.student.profile
 
@@ -18,15 +19,9 @@
     override fun dialogSuccess(value: String) {
         when (value) {
             "CLICK_CONNECT" -> {
-                fragment.profileData?.let {
-                    it.id?.let {
-                        userID?.let {
-                            // The enclosing lets serve only as null guards. The non-null
-                            // assertions repeat those same reads and pass the profile id, the
-                            // current user id and the status "Sent".
-                            fragment.commonVM.sendCancelRequest(fragment.profileData!!.id!!,userID!!,"Sent")
-                        }
-                    }
+                // A connect request is sent without the progress indicator.
+                withValues(fragment.profileData?.id, userID) { profileId, currentUserId ->
+                    fragment.commonVM.sendCancelRequest(profileId, currentUserId, "Sent")
                 }
             }
             "CLICK_REPORT_USER" -> {
@@ -46,26 +41,16 @@
 
             }
             "CLICK_CANCEL_REPRESENTATIVE" -> {
-                fragment.profileData?.let {
-                    user?.let { user_ ->
-                        fragment.baseActivity.showCustomProgress("")
-                        // Here `it` is profileData, and its id is asserted rather than guarded. A
-                        // null id therefore throws after the progress indicator is shown.
-                        fragment.commonVM.rejectRepresentativeRqst(user_, it.id!!)
-                    }
-
+                sendWithProgress(user, fragment.profileData?.id) { user_, profileId ->
+                    fragment.commonVM.rejectRepresentativeRqst(user_, profileId)
                 }
 
             }
             "CLICK_BLOCK" -> {
-                // The refresh flag is stored before any null check, so it is set even when no
-                // block request is sent.
-                PrefHelper.getInstance()?.storeSharedValue("IS_NEED_TO_REFRESH", "Yes")
-                user?.let { me ->
-                    fragment.baseActivity.showCustomProgress("")
-                    fragment.profileData?.id?.let { profileId ->
-                        fragment.commonVM.blockUser(me, profileId)
-                    }
+                sendWithProgress(user, fragment.profileData?.id) { me, profileId ->
+                    // The refresh flag is stored only when the block request really goes out.
+                    PrefHelper.getInstance()?.storeSharedValue("IS_NEED_TO_REFRESH", "Yes")
+                    fragment.commonVM.blockUser(me, profileId)
                 }
 
             }
@@ -77,12 +62,8 @@
                 }
             }
             "CLICK_REMOVE_REPRESENTATIVE" -> {
-                fragment.profileData?.let {
-                    user?.let { user_ ->
-                        fragment.baseActivity.showCustomProgress("")
-                        fragment.commonVM.rejectRepresentativeRqstRemove(user_, it.id!!)
-                    }
-
+                sendWithProgress(user, fragment.profileData?.id) { user_, profileId ->
+                    fragment.commonVM.rejectRepresentativeRqstRemove(user_, profileId)
                 }
             }
             "CLICK_REQUEST_SENT" -> {
@@ -105,16 +86,14 @@
                 // This branch proceeds only when the fragment's is_edit_athletic_resume is
                 // nonzero.
                 if (fragment.is_edit_athletic_resume != 0 && fragment.is_edit_athletic_resume != 0) {
-                    // The ?. makes the category nullable. The assertion at the request call then
-                    // requires both a PrefHelper instance and a stored value.
+                    // The ?. makes the category nullable. When it is null, no cancel request is
+                    // sent.
                     val category_id = PrefHelper.getInstance()?.getIntValue("SPORT_CAT_SAVE")
 
-                    fragment.profileData?.let {
-                        it.id?.let {
-                            userID?.let {
-                                fragment.baseActivity.showCustomProgress("")
-                                fragment.commonVM.sendEditRequestCancel(fragment.profileData!!.id!!,category_id!!)
-                            }
+                    // The current user id is required although the request does not carry it.
+                    if (userID != null) {
+                        sendWithProgress(fragment.profileData?.id, category_id) { profileId, categoryId ->
+                            fragment.commonVM.sendEditRequestCancel(profileId, categoryId)
                         }
                     }
                 }
@@ -122,4 +101,20 @@
         }
     }
 
+    // Runs the action with both values, or does nothing when either of them is null.
+    private fun <A : Any, B : Any> withValues(first: A?, second: B?, action: (A, B) -> Unit) {
+        if (first != null && second != null) {
+            action(first, second)
+        }
+    }
+
+    // Shows the progress indicator and then sends the request. The indicator appears only when both
+    // values are present, so it is never shown for a request that is not sent.
+    private fun <A : Any, B : Any> sendWithProgress(first: A?, second: B?, request: (A, B) -> Unit) {
+        withValues(first, second) { a, b ->
+            fragment.baseActivity.showCustomProgress("")
+            request(a, b)
+        }
+    }
+
 }
